The canvas maps the keypad's 2, 8, 4 and 6 (and the letter and cursor keys) to the four directions, but the corner keys 1, 3, 7 and 9 map to nothing. Only their raw code gets queued, so a player on a phone keypad cannot move diagonally with one key. The wish is for each corner key to act as the two directions it sits between, both on press and on release. A game whose screens read those raw digits for something else should be able to switch this off and get exactly today's behaviour.

Right now `handleKey` drops everything while the screen is portrait. In landscape it runs the key code through a chain of branches. Soft keys match first and get no mapped action. After them come four direction branches and a fire branch, each accepting a letter, a keypad digit, the Canvas constant or game action, and a negative device code. A direction branch queues the action through `EventQueue.addKeyEvent` and sets the matching `upPressed`, `downPressed`, `leftPressed` or `rightPressed` flag. Those flags are probably inherited from `BaseCanvas`, since nothing here declares them. Last of all, the raw key code is queued whatever happened above.

The gap is plain in the digit lists: '2', '8', '4', '6' and '5' are claimed, and the four keypad corners are not. Press '1' today and no branch matches, assuming the device does not report a direction as its game action. On MIDP keypads the corners usually map to the GAME_A to GAME_D actions, not to directions. So the only event is the raw code 49 with pressed true, and no held flag changes. A game that wants up-left has to notice digit 49 itself, and nothing does that consistently.

I want '1' to behave as UP plus LEFT, '3' as UP plus RIGHT, '7' as DOWN plus LEFT and '9' as DOWN plus RIGHT. Each queues both mapped events and updates both held flags. Release is symmetric. `keyReleased` already sends every unlocked key through `handleKey` with pressed false, so the same branch clears both directions and nothing extra is needed on the release side.

The mapping has to be switchable. The raw code is still queued after any mapped action, so a menu or text-like screen that listens for raw '1' would now also see UP and LEFT arrive with it. That could move a cursor where today it does not. I add a public instance field `diagonalKeys`, defaulting to true, on the canvas. The application keeps the canvas in `Application.canvas`, so a game can turn it off with one assignment. With it off, the corner keys fall through the chain exactly as they do now. A static setting on `GameState` would fit beside the soft key codes. That class is not mine to change here, though, and the canvas is a singleton anyway.

The new branch goes right after the soft-key branch and before the UP branch. That way a corner key never reaches the direction branches. It also means that even on a device whose `getGameAction` does report a direction for a corner digit, the diagonal meaning wins while the option is on. With the option off, the condition short-circuits on the field and the existing order is untouched.

Writing the diagonal branch showed the awkward part of the current code. Each direction branch repeats "queue the action, set the flag", and the diagonal branch would repeat it twice more. I pull that pair into a private `setDirection(int action, boolean pressed)`. It queues the action and then sets whichever flag matches UP, DOWN, LEFT or RIGHT. The four existing branches call it too, so queue order and flag state stay the same for them. It uses an if/else chain on the Canvas constants rather than a switch, which matches how the constants are compared everywhere else in this method.

Which keys count as diagonal is decided in one small private predicate, `isDiagonalKey`. Inside the branch, the vertical half is UP for '1' and '3' and DOWN otherwise. The horizontal half is LEFT for '1' and '7' and RIGHT otherwise. The vertical event is always queued before the horizontal one, and both come before the raw code. For example, pressing '9' in landscape with the option on queues DOWN true, then RIGHT true, then 57 true, and leaves `downPressed` and `rightPressed` true. Releasing it queues DOWN false, RIGHT false and 57 false. With the option off, the same press queues only 57 true, as today.

There is one edge case I accept rather than solve. If a player holds '2' and then presses and releases '1', the release of '1' clears UP while '2' is still down. That is no new weakness. Holding 'R' and '2' together and releasing one of them already clears UP today, because the canvas does not count held keys per direction. Fixing that would need per-key bookkeeping that this class has never done, and it belongs in a separate change. Portrait handling also stays as it is: a corner key pressed in portrait queues nothing at all, mapped or raw.

The class Javadoc and the new field's Javadoc should say that corner keys queue two directions and that the raw code is queued in any case. The existing comment about the raw code being queued stays true. Nothing else in the file changes meaning. The tests that construct the canvas call only the no-argument constructor, which is unchanged, and the field initialiser runs before the constructor body, so their setup is unaffected.

A test should pin down four things. In landscape with the option on, pressing and releasing each of '1', '3', '7' and '9' yields the two expected direction events in vertical-then-horizontal order, followed by the raw code. The held flags go true on press and false on release. With the option set to false, '1' yields only its raw code. In portrait, a corner key yields nothing. A regression check that '2' still yields exactly UP followed by 50 would confirm that the shared helper left the existing branches alone.

@@ -5,10 +5,17 @@
 
 /**
  * Canvas that records the screen size once at construction and turns key and pointer callbacks
- * into queued events.
+ * into queued events. In landscape the keypad corner keys 1, 3, 7 and 9 can also act as the two
+ * directions they sit between, unless {@link #diagonalKeys} is turned off.
  */
 public final class GameScreen extends BaseCanvas
 {
+    /**
+     * When true, the keypad corner keys 1, 3, 7 and 9 also queue the two directions they sit
+     * between, for example 1 gives UP and LEFT. The raw key code is queued either way.
+     */
+    public boolean diagonalKeys = true;
+
     public GameScreen()
     {
         super();
@@ -56,21 +63,23 @@
 			if ((paramInt == GameState.keySoftLeft) || (paramInt == GameState.keySoftRight)) {
                 System.out.println("SoftButton");
 			}
+			// Corner keys come before the single directions so their meaning does not depend on
+			// what the device reports as their game action.
+			else if (diagonalKeys && isDiagonalKey(paramInt)) {
+				setDirection((paramInt == '1' || paramInt == '3') ? UP : DOWN, pressed);
+				setDirection((paramInt == '1' || paramInt == '7') ? LEFT : RIGHT, pressed);
+			}
 			else if (paramInt == 'R' || paramInt == 'r' || paramInt == '2' || paramInt == UP || getGameAction(paramInt) == UP || paramInt == -1) {
-				EventQueue.addKeyEvent(UP, pressed);
-				upPressed = pressed;
+				setDirection(UP, pressed);
 			}
 			else if (paramInt == 'C' || paramInt == 'c' || paramInt == '8' || paramInt == DOWN || getGameAction(paramInt) == DOWN || paramInt == -2) {
-				EventQueue.addKeyEvent(DOWN, pressed);
-				downPressed = pressed;
+				setDirection(DOWN, pressed);
 			}
 			else if (paramInt == 'D' || paramInt == 'd' || paramInt == '4' || getGameAction(paramInt) == LEFT || paramInt == -3) {
-				EventQueue.addKeyEvent(LEFT, pressed);
-				leftPressed = pressed;
+				setDirection(LEFT, pressed);
 			}
 			else if (paramInt == 'G' || paramInt == 'g' || paramInt == '6' || getGameAction(paramInt) == RIGHT || paramInt == -4) {
-				EventQueue.addKeyEvent(RIGHT, pressed);
-				rightPressed = pressed;
+				setDirection(RIGHT, pressed);
 			}
 			else if (paramInt == 'F' || paramInt == 'f' || paramInt == '5' || getGameAction(paramInt) == FIRE || paramInt == -5) {
 				EventQueue.addKeyEvent(FIRE, pressed);
@@ -79,6 +88,32 @@
 			// the raw key code is always queued as well
 			EventQueue.addKeyEvent(paramInt, pressed);
 		}
+    }
+
+    /**
+     * Tells whether the key is one of the keypad corners 1, 3, 7 or 9.
+     */
+    private static boolean isDiagonalKey(int paramInt) {
+        return paramInt == '1' || paramInt == '3' || paramInt == '7' || paramInt == '9';
+    }
+
+    /**
+     * Queues a mapped direction and keeps the matching held flag in step with it.
+     */
+    private void setDirection(int action, boolean pressed) {
+        EventQueue.addKeyEvent(action, pressed);
+        if (action == UP) {
+            upPressed = pressed;
+        }
+        else if (action == DOWN) {
+            downPressed = pressed;
+        }
+        else if (action == LEFT) {
+            leftPressed = pressed;
+        }
+        else if (action == RIGHT) {
+            rightPressed = pressed;
+        }
     }
 
     /**
